When the preview screen is recreated, for example after the system reclaims it in the background, the gallery can come back on the first image instead of the one the user was viewing. Download, share and set as wallpaper then act on the wrong picture. A later reply that brings a shorter list can also leave those buttons dead while an image is on screen. The gallery should return to the same image after recreation and after a repeated reply. If that image is gone, it should show the nearest page that exists, with the buttons working on it.

The screen keeps its place in selectedPosition, a plain field initialised to 0. onCreate receives savedInstanceState but uses it only in the super call, so a recreated activity always starts with selectedPosition at 0. When a successful response arrives, the observer replaces imageList and calls setupViewPager, which ends with setCurrentItem(selectedPosition). On a recreated activity that call asks for page 0, whatever the user was looking at before.

ViewPager does save its own current item, so I have to explain why that is not enough. If the view state is restored before the response arrives, the pager holds the saved item until it gets an adapter, and setAdapter then moves to it. The next thing setupViewPager does with the position is setCurrentItem(selectedPosition), which overrides the restored item with 0. If a retained view model replays its response early enough, the pager's own restore may run last and hide the problem. A plain rotation is therefore probably not a reliable way to see it. Recreation with a fresh view model is.

One fix would be to drop the explicit setCurrentItem call and trust the pager. That fails when a second response arrives in the same activity, because setAdapter on a pager that already has an adapter resets it to item 0 and has no saved item left to apply. It also fails if the activity is destroyed again before any response arrives, since a pager without an adapter saves item 0. Saving the activity's own state covers both cases, because selectedPosition is the value that onClick uses anyway.

The position alone is not quite sufficient either. A recreated activity fetches its list anew, and the list may have changed in the meantime. The same number can then point at a different picture, which is the very mistake I want to remove. So I also keep the URL of the shown image in selectedImageURL and save it next to the position. displayMetaInfo already writes selectedPosition on every page change, so it is the natural place to record the URL, and the two values stay in step.

setupViewPager then asks findSelectedPosition which page to open. With no remembered URL the answer is 0, which is what a first launch gets today. If the old position still holds the remembered URL, that position wins. I check this before searching, because a list may contain the same URL twice and indexOf would jump back to the first copy. Otherwise the URL is searched for in the new list, and if it is gone the old position is limited to the last page.

That limit matters on its own. Suppose the user is on position 5 and a later response holds three images. Under the present lines setCurrentItem passes 5 on, ViewPager clamps it to 2 and shows the third image, and then displayMetaInfo writes 5 into selectedPosition. In onClick, imageList.getOrNull(5) is null and the function returns, so every button is idle although a picture is visible. With the new lines, and assuming the old image is not among the three, the chosen position is 2 for the pager and for selectedPosition alike, and the buttons work on what is shown.

For the recreation case, take a list of a.jpg, b.jpg, c.jpg and d.jpg with c.jpg on screen at position 2. Today the recreated activity opens page 0, and the download button fetches a.jpg. After the change onCreate restores 2 and c.jpg, the position matches the URL, and the gallery opens on c.jpg. If the new reply has n.jpg inserted at the front, position 2 now holds b.jpg, so the search runs and finds c.jpg at position 3. If the new reply holds only a.jpg and b.jpg, the result is position 1.

An empty list needs care, because its last index is -1. I apply coerceAtMost first and coerceAtLeast(0) afterwards, so the result is 0. A single coerceIn(0, -1) would throw, since its maximum would be below its minimum. displayMetaInfo reads the URL with getOrNull, so it records null for an empty list, and the buttons stay idle as they do now.

setupViewPager has a second weakness that belongs to the same repeated reply. It calls addOnPageChangeListener each time it runs, so after two successful responses every swipe reaches onPageSelected twice. Removing the listener before the adapter is swapped keeps a single registration. It also means that the pager's own moves inside setAdapter cannot overwrite the remembered image before findSelectedPosition has read it. Removing a listener that was never added is harmless, so the first call needs no special case.

The restore has to happen before getData, since that call leads to the request and the observer. The new onSaveInstanceState writes the two fields rather than asking the pager. An activity that is destroyed while still waiting for its reply therefore passes on the values it was given. The comment in onClick that says selectedPosition is updated only through displayMetaInfo stops being true, so it has to name the restore as well.

Nothing changes for the code that opens this screen. AlphabetActivity and CoupleAlphabetActivity start it with an Intent for PreviewActivity, and a fresh start has no saved state, so the gallery still opens on the first image. The two new keys live only in the instance state Bundle and never enter the Intent.

A test should recreate the activity with a new view model, deliver the same list, and check both the pager's current item and the URL used by the download button. Further cases should deliver a list with an image inserted before the shown one, a list without the shown image that is shorter than the old position, a list that contains the shown URL twice, and an empty list. One more should deliver two successful replies and check that a single swipe calls onPageSelected once.

@@ -57,8 +57,17 @@
 import kotlinx.android.synthetic.main.activity_preview.*
 
 class PreviewActivity : AppCompatActivity(),View.OnClickListener {
+    companion object {
+        // Keys of the shown image in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_IMAGE_URL = "selectedImageURL"
+    }
+
     // Position of the page currently shown in this screen's pager
     private var selectedPosition: Int =0
+    // URL of the image at selectedPosition, null until a page has been shown. It finds the image
+    // again when a new response holds a different list.
+    private var selectedImageURL: String? = null
     lateinit var mAdView : AdView
 
     // Created in init, shown before the request and closed when any response arrives; being
@@ -100,11 +109,26 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // A recreated activity returns to the image it was left on. This comes before getData, as
+        // the response to that request opens the pager at the restored image.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedImageURL = it.getString(KEY_SELECTED_IMAGE_URL)
+        }
         // Listeners are wired before any data exists; onClick tolerates the empty list.
         initView()
         getData()
 
 
+    }
+
+
+    // Saves the fields and not the pager's item: while no response has arrived, the pager has no
+    // adapter and no item, but the fields still hold what onCreate restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageURL)
     }
 
 
@@ -147,6 +171,8 @@
         viewModel.getImageListResponse()?.observe(this, Observer<CategoryResponse> {response ->
             dialog.close()
             if(response.isSuccess){
+                // A repeated response may hold another list; setupViewPager looks up the shown
+                // image in it.
                 imageList = response.data
                 setupViewPager()
             }else{
@@ -171,10 +197,33 @@
     private fun setupViewPager()
     {
         val adapter = MyViewPagerAdapter()
+        // Every successful response comes through here. Taking the listener off first keeps it
+        // registered once, and keeps moves made by setAdapter from changing the selected image.
+        viewPager.removeOnPageChangeListener(viewPagerPageChangeListener)
         viewPager.setAdapter(adapter)
         viewPager.setOffscreenPageLimit(1)
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
-        setCurrentItem(selectedPosition)
+        setCurrentItem(findSelectedPosition())
+    }
+
+    // Where the selected image is in the current imageList. Example: "c" at position 2 of a,b,c,d
+    // gives 3 in n,a,b,c,d and 1 in a,b, where it is missing and the last page is the nearest.
+    private fun findSelectedPosition(): Int
+    {
+        // Nothing was shown before, so the gallery starts at its first page.
+        val imageURL = selectedImageURL ?: return 0
+        // A URL can occur more than once, so the old position wins while it still fits.
+        if (imageList.getOrNull(selectedPosition) == imageURL)
+        {
+            return selectedPosition
+        }
+        val newPosition = imageList.indexOf(imageURL)
+        if (newPosition >= 0)
+        {
+            return newPosition
+        }
+        // The order of the two limits makes an empty list give 0.
+        return selectedPosition.coerceAtMost(imageList.size - 1).coerceAtLeast(0)
     }
 
     private fun setCurrentItem(position: Int)
@@ -192,6 +241,7 @@
     {
         Messages.log("displayMetaInfo:$position")
         selectedPosition = position
+        selectedImageURL = imageList.getOrNull(position)
         Messages.log("selectedPosition:$selectedPosition")
         // The shown page's palette colour, once its page has one.
         (viewPager.findViewWithTag<View>(position)?.background as? ColorDrawable)?.let { window.statusBarColor = it.color }
@@ -281,8 +331,9 @@
         // With no view, there is no id to dispatch on.
         if(view == null) return
         // Every toolbar button acts on imageList[selectedPosition], so selectedPosition must track
-        // the pager. It is updated only through displayMetaInfo, from onPageSelected and from
-        // setCurrentItem. An empty list leaves every button idle, as Back and Next would be.
+        // the pager. It is updated through displayMetaInfo, from onPageSelected and from
+        // setCurrentItem; only onCreate also sets it, when it restores a saved position. An empty
+        // list leaves every button idle, as Back and Next would be.
         val imageURL = imageList.getOrNull(selectedPosition) ?: return
         // The number passed to downloadFile picks what downloadCompleted does with the saved file.
         if(view.id == R.id.imgDownload)
